The settings tests only cover one direction: Celsius is switched to Fahrenheit and main is checked to show °F. Nothing checks that choosing Celsius again brings back a °C reading close to the first one. Nothing checks that opening settings and backing out without a change leaves both the stored unit and main's display alone. Nothing checks that changing the unit twice in one visit keeps the last choice. These are ordinary paths through the settings screen. A regression in any of them would show users the wrong unit while the suite still passes.

Today the test class starts MainActivity with London saved and the unit set to 0, which reads as °C. The single settings test opens SettingsActivity through the drawer and clicks the Fahrenheit radio button. It backs out, hands the activity's result to main through `shadowOf(main).receiveResult`, and waits with `Phone.idleUntil` until the unit text ends with °F. It then compares the two numbers within a gap of 2 and reopens settings to see Fahrenheit checked. That test is thorough for its one path. The other paths through the same screen are not exercised at all.

Three cases stand out. The first is switching back from Fahrenheit to Celsius. A main that only handles a change away from the default, or a settings screen that writes 1 but never 0, would pass the current suite. The second is opening settings and backing out untouched. The result still goes back to main, and main must not flip the unit or lose its reading. The third is clicking Fahrenheit and then Celsius in the same visit, where only the last choice should count.

Each of these needs the same ritual as the existing test. It takes the intent from `drawer(R.id.nav_settings)`, builds SettingsActivity from it, clicks buttons, calls `onBackPressed`, asserts `isFinishing`, and passes the result code and intent to main by hand. Copying those six or seven lines into every new test would bury what each test is about. So I want one helper that runs the whole round trip. It takes the radio button ids to click in order as varargs and returns the finished SettingsActivity. With no ids it models backing out unchanged. With two ids it models changing one's mind within one visit. The helper keeps the `isFinishing` assertion so every round trip still proves that back really closes the screen.

I leave the existing Fahrenheit test as it stands and do not rewrite it onto the helper. It asserts that Celsius is checked before the click and that `SettingsStore.getTempUnit` already reads 1 before back is pressed. The helper does not check either of those mid-visit states, and folding the test into it would lose those checks. The new tests sit beside it instead.

The existing test parses the number out of `temperature()` twice with `Integer.parseInt(temperature().split(" ")[0])`. A small `reading()` helper does that once for the new tests. The existing test keeps its inline parsing untouched.

For the Fahrenheit-then-Celsius test, the tolerance when comparing the restored °C reading with the first one needs thought. If main recomputes Celsius from the same underlying weather data, the numbers are probably identical. If anything goes through the integer Fahrenheit value, rounding can move it by one. With 15 °C, 15 * 9 / 5 + 32 gives 59, and (59 - 32) * 5 / 9 gives 15 again. With 16 °C, 16 * 9 / 5 is 28 in integer arithmetic, so the °F reading is 60, and (60 - 32) * 5 / 9 is 140 / 9, which is 15, one below the start. A gap of 1 covers that without hiding a real error such as showing the Fahrenheit number with a °C label. That error would be off by dozens. The test also asserts that the stored unit is 0 again. It reopens settings to see the Celsius button checked, mirroring the last check of the existing test for the other direction.

For the unchanged case I capture the whole `temperature()` string before the round trip. Afterwards I wait with `Phone.idleUntil` until it equals that string again. Main probably starts a reload when it gets the result whatever the result says. A wait on equality tolerates a reload that briefly clears the text. An immediate check could fail on that. A main that switched to °F, or lost its number, never matches and makes `idleUntil` return false. The test also checks that `getTempUnit` is still 0 and that a fresh SettingsActivity still shows Celsius checked.

For the one-visit double change, the helper clicks `R.id.radio_fahrenheit` and then `R.id.radio_cantigrat`. The expected outcome is a stored unit of 0 and a display ending in °C. If settings reported a change merely because a button was clicked, main might reload, but it still has to land on °C. If settings kept the first click, the stored unit would read 1 and the test fails there.

Edge cases remain around what the result carries. I pass whatever `getResultCode` and `getResultIntent` give, exactly as the existing test does, so the new tests do not assume a particular code for "nothing changed". They only assert what the user sees and what is stored, which is the contract that matters. The setup already resets both `WeatherUtils.unitSystem` and the stored unit to 0 before each test. So the new tests start from °C like the existing one and do not depend on test order.

Two comments become incomplete and need mending. The file's opening comment says the unit test waits until main shows °F. With the new tests, the tests wait for whichever unit was chosen, including °C again and the unchanged case, and a round-trip helper exists. The class javadoc names settings in general. I extend it to say the settings change is covered in both directions and when left unchanged, so a reader knows the scope before scrolling.

No production code is touched. The drawer test for tutorial, privacy policy and share stays as it is, and no existing assertion is loosened. The new tests call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `Phone.idleUntil`, `SettingsStore` and the R ids that already appear. No new import is needed because `SettingsActivity`, `RadioButton` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with London as the only saved city and Celsius chosen, then drives its
  * navigation drawer. drawer() runs a menu item as a tap does and returns the intent main started;
- * the tests either inspect that intent or build the activity it names. The unit test hands
- * SettingsActivity's result back to main by hand and waits until main shows °F. openMain writes
- * every setting before SearchTest.openMain, so main reads them when it starts.
+ * the tests either inspect that intent or build the activity it names. The unit tests hand
+ * SettingsActivity's result back to main by hand, most through throughSettings(), and wait until
+ * main shows the unit chosen: °F, °C again after °F, or the unchanged °C when nothing is picked.
+ * openMain writes every setting before SearchTest.openMain, so main reads them when it starts.
  */
 package com.dorvovex.newweatherapp2019;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 16: settings and the drawer's tutorial, privacy policy and share items. */
+/**
+ * Jobs 9 and 16: settings, with the unit changed either way or left as it was, and the drawer's
+ * tutorial, privacy policy and share items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndDrawerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -65,11 +69,32 @@
         return Phone.nextStarted(main);
     }
 
+    /**
+     * Opens settings from the drawer, clicks the given radio buttons in order, backs out and hands
+     * the result to main by hand, as the first test does step by step. No ids backs out unchanged.
+     */
+    private SettingsActivity throughSettings(int... radioIds) {
+        Intent intent = drawer(R.id.nav_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        for (int radioId : radioIds) {
+            settings.findViewById(radioId).performClick();
+        }
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        return settings;
+    }
+
     private String temperature() {
         // Joins number and unit with one space, so split(" ")[0] gives the number and endsWith
         // gives the unit.
         return ((TextView) main.findViewById(R.id.maTempratureText)).getText() + " "
                 + ((TextView) main.findViewById(R.id.maTempUnitText)).getText();
+    }
+
+    /** The number part of temperature(). */
+    private int reading() {
+        return Integer.parseInt(temperature().split(" ")[0]);
     }
 
     @Test
@@ -102,6 +127,25 @@
     }
 
     @Test
+    public void celsiusChosenAgainAfterFahrenheitRestoresReading() {
+        int celsius = reading();
+        assertTrue(temperature().endsWith("°C"));
+        throughSettings(R.id.radio_fahrenheit);
+        assertEquals(1, SettingsStore.getTempUnit(ctx));
+        assertTrue(Phone.idleUntil(() -> temperature().endsWith("°F")));
+
+        throughSettings(R.id.radio_cantigrat);
+        assertEquals(0, SettingsStore.getTempUnit(ctx));
+        assertTrue(Phone.idleUntil(() -> temperature().endsWith("°C")));
+        // A gap of 1 allows for integer rounding on the way through °F: 16 °C shows 60 °F, and
+        // (60 - 32) * 5 / 9 gives 15.
+        assertTrue(Math.abs(celsius - reading()) <= 1);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, drawer(R.id.nav_settings)).setup().get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_cantigrat)).isChecked());
+    }
+
+    @Test
     public void drawerOpensTutorialPrivacyPolicyAndShare() {
         Intent tutorial = drawer(R.id.nav_tutorial);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
@@ -122,4 +166,24 @@
                 + "https://play.google.com/store/apps/details?id=com.dorvovex.newweatherapp2019",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void settingsLeftUnchangedKeepsCelsiusReading() {
+        String before = temperature();
+        assertTrue(before.endsWith("°C"));
+        throughSettings();
+        assertEquals(0, SettingsStore.getTempUnit(ctx));
+        // Main may reload on any result, so the test waits until the same text shows again.
+        assertTrue(Phone.idleUntil(() -> temperature().equals(before)));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, drawer(R.id.nav_settings)).setup().get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_cantigrat)).isChecked());
+    }
+
+    @Test
+    public void lastUnitPickedInOneVisitWins() {
+        throughSettings(R.id.radio_fahrenheit, R.id.radio_cantigrat);
+        assertEquals(0, SettingsStore.getTempUnit(ctx));
+        assertTrue(Phone.idleUntil(() -> temperature().endsWith("°C")));
+    }
 }
